When a cluster command runs past its time limit, the test helper kills only the bash wrapper. Whatever the script started, such as a hung call, a python client or half-booted nodes, keeps running inside the node namespaces and can disturb later tests. An interrupted test thread leaves the process running too, and the interrupt is swallowed. A failed start also leaves the helper believing the previous cluster is still up, so a later start of that size silently does nothing. Overrunning commands should leave nothing behind, and a failed start should leave no cluster and no stale state.

Today `run(seconds, anyStatus, cmd)` starts the command with its output redirected to a temp file and waits with `p.waitFor(seconds, TimeUnit.SECONDS)`. When the wait runs out it calls `p.destroyForcibly()` and returns null. The finally block then deletes the output file. For anything that goes through `sh`, the process `p` is bash running the cluster script. A forcible destroy sends SIGKILL to that one bash process. Its children are not killed. They are reparented and carry on: an `ip netns exec` that is stuck, the python client a radius test runs through `exec`, or node processes a `start` was still bringing up. They keep sockets and namespaces busy and keep writing into a file that is already gone. They can also collide with the next command the tests send to the same node.

A second path leaks the process as well. If the test thread is interrupted while blocked in `waitFor`, the InterruptedException lands in the generic `catch (Exception e)`. That catch returns null without touching the process and without restoring the thread's interrupt status.

`start(n)` has a related weakness in its bookkeeping. It only runs the script when `running != n`, and it assigns `running = n` only after success. If the script fails or times out, the exception leaves `running` at its old value. Say a 3-node cluster is up (`running == 3`) and `start(1)` fails. The script may already have torn down part of the old cluster or started part of a new one, yet `running` is still 3. A later `start(3)` then returns at once against a cluster that is not there.

For the process tree I want a small private `kill(Process p)`. It uses `ProcessHandle` from the standard library, which the file does not use yet. It takes a snapshot of `p.descendants()` before anything dies, because once bash is killed its children are reparented and no longer show up as its descendants. It then forcibly destroys `p` and every handle in the snapshot. After that it polls, for at most ten seconds, until they are all gone, so `run` does not delete the output file or return while something is still writing to it. If it is interrupted while waiting, it sets the interrupt flag again and returns, so it never throws. A child spawned between the snapshot and the kill of bash can slip through. That window is tiny, and I accept it over a more elaborate scheme.

`run` calls `kill(p)` from a finally around the wait, guarded by `p.isAlive()`. That covers both the timeout and an interrupt. It also leaves one case untouched on purpose: when bash has exited normally, `isAlive()` is false and nothing is killed. That matters for a successful `start`, whose node processes are supposed to outlive the script. Killing descendants of a finished process would take the cluster down. I also add a dedicated `catch (InterruptedException e)` that restores the interrupt status before returning null. What callers get back does not change: output on success, null on timeout or failure, output regardless of status with `anyStatus`. I extend the comment on `run(seconds, cmd)` to say an overrunning command is killed together with what it started.

The obvious alternative is `p.destroy()` followed by a grace period, but that still reaches only bash. Starting the script under `setsid` and killing the process group would need a pid and another external tool. `ProcessHandle` does it in place, and it does need Java 9 or later for the test sources.

In `start`, I keep the early return when `running == n`, so the reuse that the class comment describes still holds. Before invoking the script I set `running = 0`, so a failure can never leave a stale count behind. When the script returns null, I run `sh(60, "stop")` to clear whatever the failed start left half up, then throw the same `IllegalStateException` with the same message as before. The stop result is ignored, just as `stop()` ignores it. On success `running = n` as today.

Two examples. Take `Cluster.sh(20, "exec", "1", "/usr/bin/python3", "-c", ...)` where the python script hangs. Today, after 20 seconds, bash is killed, python stays alive in node 1's namespace and null comes back. With the change, bash and python are both killed and null comes back once they have exited, usually within milliseconds and never more than ten seconds later. Now take `running == 3` followed by a failing `start(1)`. Today the exception leaves `running` at 3, so a following `start(3)` skips the script. With the change, `running` is 0 and a stop has been issued, so `start(3)` runs `cluster.sh start 3` for real.

Nothing else in the file needs to change: `sh`, `call`, `lsql` and `usable` all go through `run` and pick up the behaviour. A test should check that a command which sleeps longer than its limit and starts a background sleeper returns null, with the sleeper gone afterwards. It should also show that a command which exits normally leaves its background children alone. A third check is that a failing start leaves the next `start` of the previous size actually running the script.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Drives stubs/cluster.sh for integration tests: nodes 1..n in their own network namespaces.
@@ -24,9 +25,15 @@
         return "root".equals(System.getProperty("user.name")) && run(20, "ip", "netns", "list") != null;
     }
 
+    /** Starts n nodes unless this run already started exactly n; a failed start leaves no cluster behind. */
     public static synchronized void start(int n) {
-        if (running != n && sh(120, "start", "" + n) == null)
+        if (running == n)
+            return;
+        running = 0;
+        if (sh(120, "start", "" + n) == null) {
+            sh(60, "stop");
             throw new IllegalStateException("cluster.sh start " + n + " failed");
+        }
         running = n;
     }
 
@@ -72,7 +79,10 @@
         return run(seconds, cmd);
     }
 
-    /** Output of a command, or null if it failed or took longer than the given time. */
+    /**
+     * Output of a command, or null if it failed or took longer than the given time.
+     * A command that overruns is killed together with every process it started and that still runs under it.
+     */
     static String run(int seconds, String... cmd) {
         return run(seconds, false, cmd);
     }
@@ -83,16 +93,39 @@
             File out = File.createTempFile("cluster", ".out");
             try {
                 Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
-                if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
-                    p.destroyForcibly();
-                    return null;
+                try {
+                    if (!p.waitFor(seconds, TimeUnit.SECONDS))
+                        return null;
+                } finally {
+                    if (p.isAlive())
+                        kill(p);
                 }
                 return anyStatus || p.exitValue() == 0 ? read(out.toPath()) : null;
             } finally {
                 out.delete();
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Kills p and the processes it started that are still its descendants, then waits up to 10 s for all
+     * of them to exit, so nothing keeps writing the output file or holding a node's namespace afterwards.
+     */
+    private static void kill(Process p) {
+        List<ProcessHandle> tree = p.descendants().collect(Collectors.toList());
+        p.destroyForcibly();
+        tree.forEach(ProcessHandle::destroyForcibly);
+        long end = System.nanoTime() + 10000000000L;
+        try {
+            while ((p.isAlive() || tree.stream().anyMatch(ProcessHandle::isAlive)) && end - System.nanoTime() > 0)
+                Thread.sleep(50);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
